The history screen's background refresh gives up after the first failed sync. A single error ends the once-a-minute loop, and asking for refreshing to start again does nothing until it has been stopped first. The user then sees old events with no sign that anything is wrong.

Background refreshing should carry on after a failed sync and retry sooner than the normal minute, without hammering the server during a longer outage. The screen should also be able to observe whether the refresh is currently failing, so that it can tell the user. Stopping must still work as before.

The loop in `startRefreshing` calls `EventsRepository.syncEvents()` and then `delay(60000)`, with nothing around the call to catch an exception. If `syncEvents` throws, the exception leaves the `while(true)` block and completes the coroutine. The handler given to `vmScopeWithCustomExceptionHandler` only prints the stack trace. A brief network drop therefore ends the refresh for good, although the next attempt a minute later might well have succeeded.

The failure is also sticky. `startRefreshing` returns early when `refreshJob != null`, and a coroutine that has died from an exception leaves its finished `Job` in that field. Only `stopRefreshing` sets the field back to null, so another call to `startRefreshing` changes nothing until then. Nothing the screen can observe says that this has happened, because the only trace of it is the printed stack trace.

I want to catch the failure inside the loop rather than restart the job from outside. Changing the early return to test whether the job is still active would allow a restart, but somebody would then have to call `startRefreshing` at the right moment. `HistoryFragment` calls it when `needsFullSync` answers false, and that is not a signal that a background sync has just failed. With a `try` around the sync, the same job survives, and the rule that only one loop runs at a time needs no change.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. If `stopRefreshing` cancels the job while `syncEvents` is suspended, the catch block must not treat that as a failed sync. I check `isActive` first and rethrow when the job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the sync can surface as one while the job itself is still active. Such a timeout is an ordinary failure and should lead to a retry. An `Error` is not caught, so it still ends the loop and reaches the handler as it does today.

For the waiting time, I start at 10 seconds after a failure and double the delay on each further failure, capped at the normal interval of 60000 ms. Retrying at a fixed 10 seconds would send six times the usual number of requests for as long as an outage lasts. Waiting the full minute every time would be simpler, but it would keep old events on screen longer than needed after a short drop. With the cap, a long outage settles at the same pace as a healthy refresh. Storing the next delay in a variable, instead of computing it from a failure count, also avoids any overflow from repeated doubling.

Take a sync that fails five times in a row and then succeeds. Under the present lines the first exception ends the coroutine, so there is no second attempt at all. Under the new lines the delays after the five failures are 10000, 20000, 40000, 60000 and 60000 ms. The fourth value would be 80000 without the cap. The sixth attempt succeeds, the following delay is 60000 ms, and the retry delay goes back to 10000 ms for the next outage. A sync that never fails keeps exactly the 60000 ms pause it has now.

The screen needs a state it can observe, so I expose a `LiveData<Boolean>` named `refreshFailingLive`, backed by a private `MutableLiveData` that starts as false. The loop posts true after a failure and false after a success. I use `postValue` rather than `setValue`, because the dispatcher behind the view model scope is probably the main one, but that still has to be checked, and `postValue` is safe on any thread. Observers may receive false again after each successful sync, which is harmless for showing or hiding a message. Showing that message is a separate step in the fragment, and until then existing callers need no change.

Two other functions affect this state. `stopRefreshing` should set it to false, since a refresh that is no longer running is not failing, and a leftover true would greet the user on the next visit before anything had been tried. `sync` should clear it as soon as its own `syncEvents` call returns, because the events are current at that point. I put that before `getAllAddresses`, so that a failure to load addresses does not leave the events marked as stale. If `syncEvents` itself fails inside `sync`, the state stays as it was, because it describes the background refresh and not the manual one.

The two durations deserve names now that the interval serves as both the regular pause and the cap. The comment explaining 60000 ms moves to the constant, and the file header has to mention the retry and the failing state. The stack trace of a failed sync is still printed, now from the catch block, so that diagnostic is not lost.

Tests should use virtual time and an `EventsRepository` that can be made to fail. They should pin down the delay sequence above, the return to 10000 ms after a success, and the state changing to true and back to false. One more case should call `stopRefreshing` while a sync is suspended and check that no further attempt follows and that the state ends as false. Another should call `startRefreshing` twice during an outage and confirm that only one loop is retrying.

@@ -1,12 +1,14 @@
 /*
- * Backs the history screen: while a refresh job runs it syncs events once a minute, and it exposes
- * a live count of open fleet invites, the first stored car, and a check for asking for an app
- * review. startRefreshing and stopRefreshing share the single refreshJob field. sync and
- * needsFullSync run inside launchAndLoad and report back through callbacks.
+ * Backs the history screen: while a refresh job runs it syncs events once a minute, and it retries
+ * sooner after a failed sync. It exposes whether that refresh is failing, a live count of open
+ * fleet invites, the first stored car, and a check for asking for an app review. startRefreshing
+ * and stopRefreshing share the single refreshJob field. sync and needsFullSync run inside
+ * launchAndLoad and report back through callbacks.
  */
 package com.sollania.app.ui.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import be.evrorio.core.ui.base.BaseViewModel
 import com.sollania.app.core.hawk.HawkManager
@@ -20,12 +22,25 @@
 import com.sollania.app.repositories.UserRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class HistoryViewModel: BaseViewModel() {
 
+    private companion object {
+        // 60000 ms is one minute between syncs. It is also the longest wait after a failed sync.
+        const val REFRESH_INTERVAL_MS = 60000L
+        // The wait after the first failed sync. It doubles with each further failure.
+        const val FIRST_RETRY_DELAY_MS = 10000L
+    }
+
     private var refreshJob: Job? = null
+    private val refreshFailing = MutableLiveData(false)
+
+    // True from a failed background sync until events sync again or refreshing is stopped.
+    val refreshFailingLive: LiveData<Boolean> = refreshFailing
+
     private val companyRepo = FleetRepository()
     private val carRepo = CarRepository()
     private val addressRepo = AddressRepository()
@@ -37,10 +52,27 @@
         // Repeated calls do nothing while a loop is active, so only one loop runs at a time.
         if(refreshJob != null) return
         refreshJob = vmScopeWithCustomExceptionHandler { it.printStackTrace() }.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
             while(true) {
-                EventsRepository.syncEvents()
-                // 60000 ms is one minute between syncs.
-                delay(60000)
+                val synced = try {
+                    EventsRepository.syncEvents()
+                    true
+                } catch (e: Exception) {
+                    // A cancelled job must end here. Any other failure is retried.
+                    if(!isActive) throw e
+                    e.printStackTrace()
+                    false
+                }
+                refreshFailing.postValue(!synced)
+
+                if(synced) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    // Waits 10, 20 and 40 seconds, then one minute for every further failure.
+                    retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+                }
             }
         }
     }
@@ -49,6 +81,8 @@
         refreshJob?.cancel()
         // Clearing the field lets a later startRefreshing launch a new loop.
         refreshJob = null
+        // A refresh that is not running is not failing either.
+        refreshFailing.postValue(false)
     }
 
     fun checkIfReviewIsNeeded() : Boolean{
@@ -87,6 +121,8 @@
 
     fun sync(onSuccess: (() -> Unit) = {}): Job = launchAndLoad{
         EventsRepository.syncEvents()
+        // The events are current again, even if loading the addresses fails below.
+        refreshFailing.postValue(false)
         addressRepo.getAllAddresses(HawkManager.currentCarId)
         onSuccess()
     }
